The high-score list treats its "..." gap rows as if they were real leaderboard entries. A gap row shows a formatted score of zero in the score column. The list lets it be tapped, focused and selected like any score. Code that uses the adapter also has no clean way to tell a gap row from a real one, or to count real entries apart from gap rows.

Gap rows should act as plain separators. They should show only their "..." text, and they should not be selectable. Callers should be able to ask whether a position is a gap and how many real scores the list holds.

Today the adapter copies the leaderboard, sorts it by score (best first, ties broken by lower rank), and then walks the sorted list. Wherever two neighbouring ranks are more than one apart, it inserts a row built as new HighScore(-1, "...", 0, false). A gap row also goes in at the top when the first rank is above 1. After that the adapter keeps no record of which rows are gaps. They sit in entries like any other HighScore, and only their rank of -1 marks them.

getView does know about gaps, but only for one cell. The rank cell is blanked with entry.rank < 0, while the score cell always gets scoreFormat.format(entry.score). Gap rows carry a score of 0, so every separator shows whatever the money_format pattern makes of zero. It reads like a player sitting at that place with nothing scored. On a leaderboard that is misleading, and it is the visible half of the problem.

The other half is behaviour. BaseAdapter's defaults report every row as enabled, so the list lets a gap row be tapped, focused with a keypad or highlighted on selection, just like a score. A separator should do none of that. The framework already has the hooks for it: areAllItemsEnabled and isEnabled(position). Overriding them is the way a list is told that some rows are not items at all.

I rule out two alternatives the code suggests. One is to drop the gap rows and draw the breaks some other way. That would change getCount and getItem, and the adapter is known to be tested on exactly those: a list with ranks 3 and 5 must give a count of 4 and ranks -1, 3, -1, 5 in order. So gap rows stay real rows with rank -1 in entries, and getItem keeps handing them out unchanged. The other is a second view type with its own layout. There is no separate layout to inflate, and all three cells are rebound on every call anyway, so a recycled gap view can safely become a score view and back. Blanking the right cells is enough.

To keep the meaning of "gap" in one place, I introduce a private constant for the gap rank, set to -1 as now, and use it where sortItems builds the row. I also add a private static isGap(HighScore) test. For that test I keep the existing condition, rank < 0, rather than comparing to the constant. getView already blanks the rank of any negative rank, so a stray real entry with a negative rank still shows the way it does today and does not suddenly show its number. In practice only gap rows have negative ranks, since sortItems produces them and nothing else in the adapter does.

For callers I add two public methods. isGap(int position) answers the question for a list position by way of getEntry. getScoreCount() returns the number of real entries. Any caller that counts scores, sums them or hooks up a click listener can use these instead of looking inside the HighScore for a magic -1. The new isGap(int) overloads the private static one. That is fine in Java: getView passes a HighScore and gets the static version.

getScoreCount needs to know how many gap rows went in, so sortItems keeps a gapCount field. It resets it to zero before its loop and increments it next to every insertion. Resetting inside sortItems rather than in the field declaration keeps the count correct if sortItems ever runs a second time on the same adapter. Counting as rows are inserted is cheaper and clearer than rescanning the list. The same field feeds areAllItemsEnabled, which returns true only when no gap was inserted. If the ranks are all consecutive, the list keeps the fast path where every row is enabled.

In getView, the gap check now covers the rank and score cells together. For a gap, both get an empty string. For a real entry, the rank is printed with Integer.toString and the score goes through scoreFormat as before. The name cell is set in both cases, so gaps still show "...". Both branches set both cells, which matters for recycling. A score view reused for a gap must lose its score, and a gap view reused for a score must get one back. This is the same care the background colour already takes with its two branches. That part stays as it is, and gap rows still get the transparent colour because their isMe is false. I reword the comment above the cells to explain why both are empty.

Take the tested input: ranks 3 and 5. sortItems still gives gap, 3, gap, 5, so getCount is 4 and the ranks read -1, 3, -1, 5 as before. Today rows 0 and 2 show an empty rank, "..." and a formatted zero, and all four rows are enabled. After the change, rows 0 and 2 show only "...". gapCount is 2, so getScoreCount returns 2. areAllItemsEnabled is false, isEnabled(0) and isEnabled(2) are false, and isEnabled(1) and isEnabled(3) are true.

With consecutive ranks 1, 2, 3, nothing is inserted: gapCount stays 0, getCount and getScoreCount are both 3, areAllItemsEnabled is true, and every row looks as it does today. A single entry at rank 1 behaves the same way. A single entry at rank 7 gets one gap on top, so getCount is 2, getScoreCount is 1, and only position 1 is enabled.

Nothing here changes what a caller gets today. getItem, getItemId and getCount return what they did, the order is unchanged, and the gap row is still built with rank -1, name "...", score 0 and isMe false. The comment in the sortItems loop about lastRank skipping the gap row's -1 remains true, because the constant is -1. The constructor comment about reserving room for two gap rows is also untouched and still accurate. The only differences a user sees are the empty score cell on gap rows and the fact that those rows can no longer be tapped or selected. MainActivity builds the adapter with the same constructor, so it needs no change. Any click handling it has will simply stop receiving gap positions.

A test should pin down the new behaviour on the same ranks 3 and 5 fixture. getScoreCount should be 2 while getCount stays 4. isGap should be true at 0 and 2 and false at 1 and 3, isEnabled should match the negation of that, and areAllItemsEnabled should be false. A second case with consecutive ranks should show areAllItemsEnabled true and getScoreCount equal to getCount. If the test setup can inflate rows, a check that getView leaves the score text empty for position 0 would cover the display side too.

@@ -20,9 +20,14 @@
 import tiny.lib.misc.app.ViewHolder;
 
 public final class HighScoresAdapter extends BaseAdapter {
+	// Rank carried by the "..." rows that stand for skipped places.
+	private static final int GAP_RANK = -1;
+	
 	private LayoutInflater inflater;
 	private ArrayList<HighScore> entries;
 	private DecimalFormat scoreFormat;
+	// Number of gap rows that sortItems inserted into entries.
+	private int gapCount;
 	
 	
 	@Override
@@ -38,8 +43,38 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Gap rows are separators, so only a list without gaps has every row enabled.
+		return gapCount == 0;
+	}
+	
+	@Override
+	public final boolean isEnabled(int position) {
+		// Gap rows can not be clicked, focused or selected.
+		return !isGap(position);
+	}
+	
+	/**
+	 * Tells whether the row at the given position is a "..." gap row rather than a score.
+	 */
+	public final boolean isGap(int position) {
+		return isGap(getEntry(position));
+	}
+	
+	/**
+	 * Number of real leaderboard entries, without the gap rows that getCount includes.
+	 */
+	public final int getScoreCount() {
+		return entries.size() - gapCount;
+	}
 	private final HighScore getEntry(int position) {
 		return entries.get(position);
+	}
+	private static boolean isGap(HighScore entry) {
+		// Only gap rows carry a negative rank.
+		return entry.rank < 0;
 	}
 	private final void sortItems()
 	{
@@ -59,11 +94,13 @@
 		
 		// insert a "..." row wherever the ranks are not consecutive
 		int lastRank = 0;
+		gapCount = 0;
 		for (int i = 0; i < entries.size(); i++) {
 			// With ranks 1, 2 and 5, the check at index 2 sees 5 - 2 > 1 and inserts a gap row
 			// there. If the first rank is above 1, a gap row goes at the top.
 			if (entries.get(i).rank - lastRank > 1) {
-				entries.add(i, new HighScore(-1, "...", 0, false));
+				entries.add(i, new HighScore(GAP_RANK, "...", 0, false));
+				gapCount++;
 				// Steps onto the real entry, so lastRank takes that entry's rank and not the gap
 				// row's -1.
 				i++;
@@ -80,10 +117,17 @@
 		holder = (Holder) Holder.obtain(Holder.class, convertView, inflater, parent);
 		entry = getEntry(position);
 		
-		// Gap rows carry rank -1, so they show an empty rank cell.
-		holder.rankView.setText(entry.rank < 0 ? "" : Integer.toString(entry.rank));
+		// Gap rows show only their "..." name. Their rank and score cells stay empty, so a
+		// separator never reads as a place with a score of 0. Both branches set both cells so
+		// that a reused row view never keeps the other kind's text.
+		if (isGap(entry)) {
+			holder.rankView.setText("");
+			holder.scoresView.setText("");
+		} else {
+			holder.rankView.setText(Integer.toString(entry.rank));
+			holder.scoresView.setText(scoreFormat.format(entry.score));
+		}
 		holder.nameView.setText(entry.name);
-		holder.scoresView.setText(scoreFormat.format(entry.score));
 		// Both branches set a colour so that a row view handed back for reuse never keeps the
 		// highlight. 0x222222 has zero alpha, so the other rows are fully transparent.
 		if (entry.isMe) {
